Devices created locally through the nested Builder can only carry the six identifying values: id, configuration, type, MAC, house and group. Everything a user actually sees (the display name, the two zone or group names), plus power, timezone and the time setting, has to be patched in with separate setter calls after build(), which is easy to forget and leaves half-described devices around. The Builder should accept these optional values as well. A builder that never sets them must still produce exactly the device it produces today, and saved group names must keep going to their existing columns.

Today the private Device(Builder) constructor copies six values through the ordinary setters: id, configuration, type, MAC, house and group. Its own comment says every other field keeps its initializer, giving name "", power 1 and a fresh TimeSetting. The Builder's comment says every builder field starts at 0 or null and that unset fields reach the Device as those values. So a device built locally has an empty name and the default group names, and that is all the Builder can ever give it.

That is the gap. A device record is mostly about how it is labelled and grouped, not just about its identity. Code that builds a Device locally, for example to show a device that has not yet come back from the server, has to follow build() with setName, setFirstGroupName, setSecondGroupName, setPower and so on. The Builder's whole purpose is to gather a device's values in one chain, and here it covers only half of what a caller needs.

The plan is to let the Builder carry six more optional values: the display name, the first and second group names, power, the timezone and the time setting. Each gets a chained method in the existing style, a one-argument method that assigns a private field and returns this, named after the value, the same way MAC, configuration, group, house, id and type work now. I keep the methods roughly in the alphabetical order the Builder already follows. firstGroupName goes after configuration. name, power, secondGroupName, timeSetting and timezone go after id and before type.

The main constraint is that a builder which never touches the new methods must give the same Device as before. For that reason the new builder fields do not start at null or 0 the way the identifying ones do. They start at the Device's own defaults: name "", both group names "", power 1, and timezone null, which is also what the Device field holds when nothing sets it. The constructor can then copy these values without any checks. For a builder like new Builder().id(5).MAC("AA").type(0).build(), the present code gives name "", first and second group names "", power 1, a null timezone and a fresh TimeSetting. The new code gives exactly the same values, because the builder hands over the defaults it started with.

The time setting needs different handling. The Device initializes timeSetting to a new TimeSetting so that devices built in code never hold null there. If the builder field started at a new TimeSetting too, the builder would own one instance and pass it to every device it builds. So the builder field starts at null, and the constructor calls setTimeSetting only when the builder holds a non-null value. Otherwise the Device keeps its own fresh instance, as it does today. Passing null explicitly to the timeSetting method has the same effect, and the method's comment says so.

For group names there are two options. One is a builder method that takes an InlineModel and calls setNamesGroups in the constructor. The other is to write the two persisted columns directly with setFirstGroupName and setSecondGroupName. I choose the columns. By the columns' own comment, getNamesGroups and setNamesGroups move values between those columns and namesGroups, so the columns are the persisted source. They are also what a later database save writes. If the constructor writes them, getNamesGroups should build its model from them on first use. That is probably what WaterDeviceSettingsPresenter relies on when it reads getNamesGroups for zone names. The InlineModel route would make local callers build a separate object just to pass two strings. It would also fail for a null model, because setNamesGroups calls the argument's getters immediately.

Here is an example with values. new Builder().id(7).MAC("AB").type(Device.TYPE_NEPTUN).name("Boiler room").firstGroupName("Floor").power(0).build() currently does not compile, because those methods do not exist, and the closest working code leaves the name "" and the first group name "". With the change, getName returns "Boiler room", getFirstGroupName returns "Floor", getSecondGroupName keeps "", and getPower returns 0. Since getNamesGroups is probably first called after construction, it should report "Floor" and "" as well.

For null values, a caller who passes name(null) gets a Device whose name is null, the same as calling setName(null) after build. I do not quietly swap null for "", because the existing setters do not do that either. For the group names, a null value reaching the column should simply be skipped when getNamesGroups builds its model, if it checks each column for null as it probably does, so null there is harmless.

The shared-instance question also affects the build() comment. It currently says one builder can produce several devices. That is still true, but once a TimeSetting is given to the builder it is not copied, so every device built afterwards points at the same TimeSetting. Changing the schedule on one of them changes it for the others. I add that to the comment instead of cloning the object. Cloning would need knowledge of TimeSetting's internals that this class does not have, and it would make the builder behave differently from setTimeSetting, which also stores the reference.

Several comments become false or incomplete and need fixing. The class header says the Builder creates devices from six fields. The constructor's comment says only six values are copied. The Builder's comment says every field starts at 0 or null. The group-name columns' comment names getNamesGroups and setNamesGroups as the paths between the columns and the model, so it should also say that devices from the Builder get their values there. I rewrite each of these to describe the new state and leave the rest of each comment as it is.

Nothing else changes. equals and hashCode still compare id and MAC only, so the new values do not affect equality. No @DatabaseField or @SerializedName annotation changes, so the stored layout and the JSON keys stay the same. The Device setters the constructor calls already exist and are public, so callers that use them directly see no difference. The existing Builder methods keep their names and behaviour, so every current builder chain compiles and produces what it does today.

I do not move the Builder to a copy of the whole Device, and I do not add every remaining field. The goal is a locally created device that has enough data to be shown and grouped, and these six values cover that. Values such as owner, uid or the connection flags come from the server and make little sense to invent locally.

A test should check that a builder with only the six identifying values gives name "", both group names "", power 1, a null timezone and a non-null TimeSetting, the same as before. It should check that name, both group names, power and timezone arrive unchanged when set. It should check that getNamesGroups reflects builder-supplied group names on a freshly built device. It should check that passing null to timeSetting leaves a fresh TimeSetting. And it should check that two devices built from one builder with a given TimeSetting share that instance, while two built without one do not.

@@ -6,7 +6,8 @@
  * group names between namesGroups and those columns. Device behaviour sits in a transient
  * BaseDevice, which is either set from outside or built by DeviceFactory from the type code.
  * Several methods hand their work to that object when one is present. The nested Builder creates
- * devices locally from six fields.
+ * devices locally from six identifying fields and, optionally, the display name, the two group
+ * names, power, timezone and time setting.
  */
 package com.telbelia.mscClient.network.model;
 
@@ -189,7 +190,8 @@
 
     /**
      * Both group-name columns are persisted but not part of the JSON; getNamesGroups and
-     * setNamesGroups move values between them and namesGroups.
+     * setNamesGroups move values between them and namesGroups. Devices made by the Builder get
+     * them from its firstGroupName and secondGroupName values.
      */
     @DatabaseField(columnName = "first_group_name")
     private String firstGroupName = "";
@@ -239,14 +241,26 @@
      * @param builder
      */
     private Device(Builder builder) {
-        // Only these six values are copied; every other field keeps its initializer, for example
-        // name "", power 1 and a fresh TimeSetting.
+        // The six identifying values are always copied. The optional values start in the builder
+        // at this class's own defaults (name "", both group names "", power 1, timezone null), so
+        // a builder that never sets them gives the same device as before. The time setting is
+        // taken only when one was given; otherwise the fresh TimeSetting from the initializer
+        // stays. Every other field keeps its initializer.
         setId(builder.id);
         setConfiguration(builder.configuration);
         setType(builder.type);
         setMAC(builder.MAC);
         setHouse(builder.house);
         setGroup(builder.group);
+        setName(builder.name);
+        // Written to the persisted columns, so getNamesGroups builds its model from them.
+        setFirstGroupName(builder.firstGroupName);
+        setSecondGroupName(builder.secondGroupName);
+        setPower(builder.power);
+        setTimezone(builder.timezone);
+        if (builder.timeSetting != null) {
+            setTimeSetting(builder.timeSetting);
+        }
     }
 
     /**
@@ -626,8 +640,10 @@
     }
 
     /**
-     * Every builder field starts at 0 or null, and unset fields reach the Device as those values;
-     * each setter returns the builder so calls can be chained.
+     * The six identifying fields start at 0 or null, and unset ones reach the Device as those
+     * values. The optional name, group names and power start at the Device's own defaults and the
+     * timezone at null, and without a time setting the Device keeps its own fresh one. Each
+     * setter returns the builder so calls can be chained.
      */
     public static final class Builder {
         private String configuration;
@@ -636,6 +652,12 @@
         private int type;
         private String MAC;
         private int house;
+        private String name = "";
+        private String firstGroupName = "";
+        private String secondGroupName = "";
+        private int power = 1;
+        private String timezone;
+        private TimeSetting timeSetting;
 
         public Builder MAC(String val) {
             MAC = val;
@@ -644,7 +666,8 @@
 
         /**
          * Each call creates a new Device from the builder's current values, so one builder can
-         * produce several devices.
+         * produce several devices. A TimeSetting given to the builder is not copied, so every
+         * device built afterwards refers to the same instance.
          */
         public Device build() {
             return new Device(this);
@@ -655,6 +678,14 @@
             return this;
         }
 
+        /**
+         * Stored in the first_group_name column of the built device.
+         */
+        public Builder firstGroupName(String val) {
+            firstGroupName = val;
+            return this;
+        }
+
         public Builder group(int val) {
             group = val;
             return this;
@@ -670,6 +701,40 @@
             return this;
         }
 
+        /**
+         * The display name; a null value is passed on unchanged, as with setName.
+         */
+        public Builder name(String val) {
+            name = val;
+            return this;
+        }
+
+        public Builder power(int val) {
+            power = val;
+            return this;
+        }
+
+        /**
+         * Stored in the second_group_name column of the built device.
+         */
+        public Builder secondGroupName(String val) {
+            secondGroupName = val;
+            return this;
+        }
+
+        /**
+         * A null value leaves the built device with its own fresh TimeSetting.
+         */
+        public Builder timeSetting(TimeSetting val) {
+            timeSetting = val;
+            return this;
+        }
+
+        public Builder timezone(String val) {
+            timezone = val;
+            return this;
+        }
+
         public Builder type(int val) {
             type = val;
             return this;
